A chart point's highlight always takes the same colour as its line, so recolouring the line recolours the marker too, and the two cannot contrast. Let callers give a point its own highlight colour through setHightLightColor. Points that don't set one must look as they do today.

The point keeps one public color field, which starts as #3356d9, and getHightLightColor returns it directly. The class comment says so outright: the field serves as both line colour and highlight colour, and setLineColor changes both. A caller who wants a blue line with a darker marker therefore has no way to ask for it. IncomeRateChartViewManager already gives its series different line colours, and each highlight simply follows along.

I want an optional second colour that wins only when it has been set. Initialising a plain int from color would not do: a later setLineColor, or a direct write to the public field, would leave the highlight on the old blue and change what existing callers get. Using 0 to mean unset is also wrong, because 0 is a legitimate transparent colour. A nullable Integer avoids both problems, with the fallback resolved inside the getter on each call. The setter takes a plain int and borrows the getter's spelling, so the two read as a pair.

Take a point with setLineColor(Color.RED). Today getHightLightColor gives red, and it still does when no highlight colour is set. If the caller also passes Color.WHITE as the highlight colour, the getter gives white while color stays red, whichever of the two setters runs first. Passing 0 gives 0, not the line colour. Once set, the highlight colour can be replaced but not cleared, which seems enough for points that are built afresh for a chart.

The class comment's claim about a single colour stops being true, so it has to be reworded. The class is also Serializable, and a new field changes its serialized form; these points are probably only held in memory or passed between screens, but it still has to be checked that none are stored across app versions. A test should pin the default, the fallback after the line colour changes, the independence of the two colours in either call order, and the transparent value.

@@ -1,7 +1,7 @@
 /*
  * Represents one point of a profit line chart: its value and date, plus the styling the
- * ILineChartInfo renderer asks for. The single color field serves as both line color and highlight
- * color, so setLineColor changes both. The highlight flag and the three redeem flags are set by
+ * ILineChartInfo renderer asks for. The color field is the line color, and the highlight color too
+ * unless setHightLightColor gives a separate one. The highlight flag and the three redeem flags are set by
  * callers and returned unchanged.
  */
 package com.belvitix.fund.model;
@@ -27,6 +27,10 @@
      * Public and mutable, so callers can change it directly as well as through setLineColor.
      */
     public int color = Color.parseColor("#3356d9");
+    /**
+     * Separate highlight color, or null while the highlight follows the line color.
+     */
+    private Integer highLightColor;
     public boolean isHighLight;
     private int type = 1;
     private boolean drawRedeem;
@@ -91,7 +95,15 @@
 
     @Override
     public int getHightLightColor() {
-        return color;
+        return highLightColor != null ? highLightColor : color;
+    }
+
+    /**
+     * Gives the highlight its own color; later changes to the line color no longer affect it.
+     * Any color value is accepted, including 0 (transparent).
+     */
+    public void setHightLightColor(int highLightColor) {
+        this.highLightColor = highLightColor;
     }
 
     @Override
